The scanner tests only ever follow one participant at a time, while an organiser at the door scans a whole queue. Nothing checks that the next person's code is left alone while the previous answer is on screen, or that each person gets their own answer and their own check-in. In the test of refused and repeated codes, the first answer is only compared with itself, so any text would pass, and a frame fed to the hidden scanner is not checked for an answer. Please cover the queue and pin these answers down, keeping every existing check.

These tests feed frames to the scanner and compare the dialog text and the store afterwards. The first one is sound for one person: it expects the success text with the activity's name, the member's name and the phone, then finds checkedIn at "1" and orderStatus at "7", then closes the dialog through its button. What it cannot show is whether a second person behind the first is treated correctly, because there is no second person.

The repeated-code test has a weaker spot. It stores the result of a scan in first, and the only later use of first is an assertEquals against the next scan. That proves the two texts are equal, not that either is right. Suppose the member were already checked in by the time the scanner is resumed. Then first would be "该报名人已签到" with name and phone, the second scan would return the same text, and the last scan would also match its expected repeat answer. Both comparisons pass although the success answer never appeared. With the text pinned, the same situation fails at once, because "签到成功：" followed by the activity's name is expected there.

The hidden-scanner step just before it matters for the same reason. It pauses and stops the screen, feeds a frame and throws the return value away, checking only that checkedIn is still "0". An answer shown on a screen nobody is looking at would go unnoticed there. Since scan already reports null when no dialog is showing, I can ask for null directly. I also compare the order's status with the value read just before the pause, so a half-done check-in that moves the order but not the member is caught too.

The other gap is what happens while an answer is showing. Today the second frame carries the same code as the first. A scanner that merely ignored the code it had just read, and forgot it when the dialog closed, would satisfy that check just as well as one that waits for the answer to be closed. The comment there promises the latter. Only a different code tells the two apart, and a different code is exactly what a queue produces.

So the new case puts two participants with separate orders in front of one scanner. The first is scanned and accepted, and the second order must still have checkedIn "0" and its starting status. Then the second code is fed while the first answer is up. Under the promised behaviour the dialog is the same object and the second order is untouched. Under the scanner I describe above, the second member would turn to "1" and the test would fail. After the answer is closed, the second code is fed again and must be accepted under the second name.

I finish the queue by feeding the first code once more. That answer has to be the repeat text with the first member's name. It catches a scanner or a server reply that clings to the latest member, which a single-person test cannot notice, since there the latest member is the only one. The closing state check on both orders makes sure nothing got mixed up along the way.

For the frame that should be ignored I compare dialog identity as well as text. Equal text alone would accept a second dialog with the same content laid over the first, and an organiser would then have to press the button twice. I use the same identity check in the repeated-code test, next to the existing text comparison, which stays. Neither check replaces the look at the store, because a request could also go through without any dialog.

The phone needs some care. The existing expectations end in 13900000000, each in a test that makes one user and one order. I do not know that a second participant made in the same test gets that same number; the helper might count upwards, and that still has to be checked. The queue case therefore compares the answer up to the name and drops the last line, while the single-person tests keep the full text including the phone. No existing expectation becomes looser, and the new case does not depend on how test phones are assigned.

The starting status gets the same treatment. I do not want to write a literal for it, because these lines only establish "7" as the value after a check-in. Reading orderStatus before the scans and comparing with it later says what I mean: the order has not moved. For accepted members I keep the literal "7", as the first test does today.

With three tests closing answers and looking at the store, repeating those steps would bury the story. I gather the closing into one helper that checks the label "我知道了", presses the button, asserts that the dialog is gone and then idles the main looper. The idling is what the repeated-code test already relies on before its next frame. As a side effect that test now also checks the label and the closing, and the first test idles once at its end, which does no harm. The success text and the store comparison become helpers as well, the latter still reading under the store's lock.

I considered splitting the refused and repeated test into three smaller ones and decided against it. Its order carries meaning: a refusal, then a pause, then a resume, and then a scan that must still work. Separate tests would lose that sequence. Sharpening the steps where they stand keeps it whole.

One thing I leave out on purpose is a valid code fed straight after a refusal with no pause between. It probably works, but the long test only shows a valid scan after a pause and a resume, so the expected behaviour should be settled in the scanner first. What the tests pin down after this is the order of events an organiser sees: one answer at a time, each for the right person, and no check-in for a frame that should not have been read.

@@ -4,12 +4,14 @@
  * qrPicture draws the code as a bitmap. openScanner logs in as the organiser and reaches
  * ScanQrCodeActivity through the home tab's scan button. scan feeds one frame and waits for the
  * request before reading the dialog. The controller returned by openScanner lets a test pause and
- * resume the scanner to see whether frames are read.
+ * resume the scanner to see whether frames are read. closeAnswer presses the dialog's button so that
+ * the next frame is read, and assertCheckIn compares an order's check-in state with the store.
  */
 package com.lanlalor.goodlongota.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,33 @@
                 : text(dialog, R.id.content_text);
     }
 
+    /** The success answer for activity 1, up to and including the member's name. */
+    private String accepted(String member) throws Exception {
+        return "签到成功：" + server.store().activity("1").activityName + "\n" + member;
+    }
+
+    /** An answer without its last line, the phone. */
+    private static String withoutPhone(String shown) {
+        return shown.substring(0, shown.lastIndexOf('\n'));
+    }
+
+    private void assertCheckIn(Store.Order order, String checkedIn, String orderStatus) throws Exception {
+        synchronized (server.store()) {
+            assertEquals(checkedIn, order.members.get(0).checkedIn);
+            assertEquals(orderStatus, order.orderStatus);
+        }
+    }
+
+    private static void closeAnswer() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("我知道了", text(dialog, R.id.confirm));
+        dialog.findViewById(R.id.confirm).performClick();
+        assertTrue(!dialog.isShowing());
+        // Idling the main looper lets the dialog's close be processed and scanning re-arm before
+        // the next frame.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scanningMemberCodeShowsServersAnswer() throws Exception {
         Store.Order order = order(newUser("孙奶奶"), "1", "2", "2", "孙奶奶");
@@ -84,15 +113,38 @@
         String shown = scan(scanner, Store.memberCode(order.members.get(0).id));
         // The dialog joins the activity's name, the member's name and the member's phone, one per
         // line. The server has marked the member checked in and moved the order to status "7".
-        assertEquals("签到成功：" + server.store().activity("1").activityName + "\n孙奶奶\n13900000000", shown);
-        synchronized (server.store()) {
-            assertEquals("1", order.members.get(0).checkedIn);
-            assertEquals("7", order.orderStatus);
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("我知道了", text(dialog, R.id.confirm));
-        dialog.findViewById(R.id.confirm).performClick();
-        assertTrue(!dialog.isShowing());
+        assertEquals(accepted("孙奶奶") + "\n13900000000", shown);
+        assertCheckIn(order, "1", "7");
+        closeAnswer();
+    }
+
+    @Test
+    public void everyoneInTheQueueGetsTheirOwnAnswer() throws Exception {
+        Store.Order first = order(newUser("参与者甲"), "1", "2", "2", "参与者甲");
+        Store.Order second = order(newUser("参与者乙"), "1", "2", "2", "参与者乙");
+        String firstCode = Store.memberCode(first.members.get(0).id);
+        String secondCode = Store.memberCode(second.members.get(0).id);
+        String waiting = second.orderStatus;
+        ScanQrCodeActivity scanner = openScanner().get();
+
+        assertEquals(accepted("参与者甲"), withoutPhone(scan(scanner, firstCode)));
+        assertCheckIn(first, "1", "7");
+        assertCheckIn(second, "0", waiting);
+
+        // The next in line holds up a code too early: the first answer stays, nobody is checked in.
+        Dialog answer = ShadowDialog.getLatestDialog();
+        scan(scanner, secondCode);
+        assertSame(answer, ShadowDialog.getLatestDialog());
+        assertCheckIn(second, "0", waiting);
+        closeAnswer();
+
+        assertEquals(accepted("参与者乙"), withoutPhone(scan(scanner, secondCode)));
+        closeAnswer();
+
+        // The first code again is answered for its own member, not for the latest one.
+        assertEquals("该报名人已签到\n参与者甲", withoutPhone(scan(scanner, firstCode)));
+        assertCheckIn(first, "1", "7");
+        assertCheckIn(second, "1", "7");
     }
 
     @Test
@@ -107,24 +159,24 @@
 
         // Hidden behind another screen, the scanner holds no camera: nothing is read.
         String code = Store.memberCode(order.members.get(0).id);
+        String waiting = order.orderStatus;
         screen.pause().stop();
-        scan(scanner, code);
-        synchronized (server.store()) {
-            assertEquals("0", order.members.get(0).checkedIn);
-        }
+        assertNull(scan(scanner, code));
+        assertCheckIn(order, "0", waiting);
         screen.restart().resume();
 
         // Scanning re-arms once the answer is closed, not while it shows: the same member again is
         // then already checked in.
         String first = scan(scanner, code);
+        assertEquals(accepted("周爷爷") + "\n13900000000", first);
+        Dialog answer = ShadowDialog.getLatestDialog();
         // While the first dialog shows, a second frame starts no new request, so the latest dialog
-        // still holds the first answer.
+        // is still the same one and holds the first answer.
         assertEquals(first, scan(scanner, code));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        // Idling the main looper lets the dialog's close be processed and scanning re-arm before
-        // the next frame.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(answer, ShadowDialog.getLatestDialog());
+        closeAnswer();
         // The same code now gets the already-checked-in answer with the member's name and phone.
         assertEquals("该报名人已签到\n周爷爷\n13900000000", scan(scanner, code));
+        assertCheckIn(order, "1", "7");
     }
 }
